Every qualifying network error starts a new diagnosis as soon as the previous one has finished. When the network is bad, timeouts and connection errors come in bursts. The diagnoser then runs probe after probe against the same ip list and reports near-identical results, and each run submits two tasks per ip to the shared probe pool. Callers need a way to set a minimum time between the starts of two diagnosis runs, with input that makes no sense rejected. The default must keep today's behaviour, so nothing changes unless a caller asks for it.

Today `onError` treats three kinds of throwable as diagnosable and then calls `diagnose`. These are a `ConnectException`, a `SocketTimeoutException`, and an `InterruptedIOException` whose message is exactly "timeout". `diagnose` first checks the remote switch `getNetDiagnose`. It then reads the ip list for one host, falling back to an empty list. It starts a `DigTask` only if `running` is false. `running` is set just before subscribing and cleared when the stream ends, through `ResetFlagAction`, which calls `access$getRunning$p(...).getAndSet(false)`. The only guard is against overlapping runs. As soon as one run finishes, the next qualifying error starts another.

This matters because the errors that trigger diagnosis tend to come in bursts. `NetMetricsHandler` forwards every failing request's throwable to `onError`. On a flaky link, dozens of requests can time out within seconds. The first error starts a run. When that run ends, the next timeout, perhaps a moment later, starts an identical run against the same list. Each run puts two tasks per ip on the ten-thread `netipcp` pool, and `DigResultConsumer` reports each result. Results taken seconds apart on the same broken network add almost no information, and the cost repeats many times.

I want a minimum interval between the starts of two runs, settable by callers, held in milliseconds and defaulting to zero. A setter takes a value and a `TimeUnit`, because callers will usually think in seconds or minutes. It rejects negative values with an `IllegalArgumentException`, and a getter returns the current value in milliseconds. The class works like a singleton object with static state (`executor` and `running` are static). So I keep the interval and the last start time in static fields and expose the setter and getter as `public final` instance methods, in the same way `diagnose` and `onError` are called through `INSTANCE`.

The interval is measured from the start of the previous run, not from its end. The start is the one moment `diagnose` controls directly. The end happens in `ResetFlagAction`, and I do not want to spread timing logic into that action or change how it resets `running`. Measuring from the start also keeps the rule simple to explain: at most one diagnosis per interval. If a run lasts longer than the interval, the `running` check still holds the next one back exactly as today, and once it clears, the interval has already passed.

The check goes inside the existing `if (!running.get())` block, before `running` is set. I take one `System.currentTimeMillis()` reading. If the cooldown says no, `diagnose` returns without touching `running` or building the observable. Otherwise it sets `running` as before and records the same reading as the last start. A helper, `isCoolingDown`, holds the comparison. It returns false when the interval is zero or less, and false when no run has ever started (a stored start of zero). Otherwise it compares the elapsed time with the interval. I use wall-clock time because it is already standard and simple. If the clock is set backwards, the elapsed time turns negative, and I let the run go ahead rather than block diagnosis until the clock catches up.

The order of checks stays as it is. The remote switch is checked first, so a disabled config still returns before anything is recorded, and turning the switch on later is not held back by a phantom start. The host lookup and its empty-list fallback also come before the cooldown. A run over an empty list still counts as a start, which is right because it is still a full pass through the stream and the consumer.

Two examples. Suppose the interval is left at its default of zero. A run starts at t=1000 ms and ends at t=3000 ms, and a timeout arrives at t=5000 ms. Under the present code `running` is false, so a second run starts. Under the new code `isCoolingDown` sees an interval of zero and returns false, so the second run starts exactly as before. Now suppose a caller sets the interval to 60 seconds, which becomes 60000 ms. With the same sequence, the elapsed time at t=5000 ms is 4000 ms. That is below 60000, so the second run is skipped. A timeout at t=62000 ms gives an elapsed time of 61000 ms, and a new run starts and records 62000 as its start.

There are other ways to do this, and I rejected them. I could debounce the calls in `onError`. That would mix throwable classification with scheduling and would not cover callers that invoke `diagnose` directly. I could make the interval a remote config value next to `getNetDiagnose`, but that changes what the server must send, and the config class lives elsewhere. A caller-set interval with a zero default leaves every current path untouched. I also leave the non-atomic `get` followed by `getAndSet` on `running` as it is. Closing that race is a separate concern from rate limiting. The last start is written only on the path that has just passed the same check.

`TimeUnit.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge interval therefore means no second run, never a negative interval, and the comparison stays safe. The field holding the interval is `volatile`, so a value set from one thread is seen by the thread that runs `onError`. The last start is an `AtomicLong` for the same reason. This needs imports for `TimeUnit` and `AtomicLong`. The file's header comment names only the remote config and the running flag as things that stop runs, so it has to mention the interval too.

Tests should cover these cases. A negative interval is rejected and leaves the old value in place. The getter reports the converted milliseconds, so 2 minutes gives 120000. With a zero interval, back-to-back diagnosable errors each start a run once the previous one has ended. With a positive interval, a second error inside the window starts nothing, and one after the window starts a run. A disabled remote switch records no start, so enabling it later lets the first error through at once.

@@ -3,7 +3,9 @@
  * classifies the throwable and calls diagnose. If the remote config enables it, diagnose reads the
  * direct-connect ip list for one host and runs a DigTask on the io scheduler, feeding the result
  * to DigResultConsumer and any error to ErrorLogger. The running flag keeps runs from overlapping:
- * it is set before subscribing and cleared by ResetFlagAction when the stream ends.
+ * it is set before subscribing and cleared by ResetFlagAction when the stream ends. A minimum
+ * interval between the starts of two runs can be set; while it has not passed since the last
+ * start, diagnose returns without starting a run. The default interval of zero disables this.
  */
 package app.net.dig;
 
@@ -13,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.push.dispatch.ThreadManager;
 import app.executor.pool.Executors2;
@@ -38,6 +42,29 @@
 
     public static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Minimum time in milliseconds between the starts of two diagnosis runs. Zero, the default,
+     * lets a new run start as soon as the previous one has finished.
+     */
+    private static volatile long minIntervalMillis = 0L;
+
+    /**
+     * Start of the last diagnosis run in System.currentTimeMillis() terms, or zero before the first run.
+     */
+    private static final AtomicLong lastStartMillis = new AtomicLong(0L);
+
+    public final void setMinInterval(long interval, TimeUnit unit) {
+        Intrinsics.checkParameterIsNotNull(unit, "unit");
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + interval);
+        }
+        minIntervalMillis = unit.toMillis(interval);
+    }
+
+    public final long getMinIntervalMillis() {
+        return minIntervalMillis;
+    }
+
     public static final AtomicBoolean access$getRunning$p(NetDiagnoser netDiagnoser) {
         return running;
     }
@@ -54,9 +81,14 @@
             list = new ArrayList<>();
         }
         Intrinsics.checkExpressionValueIsNotNull(list, "NetConfigManager.ipDirec\u2026           ?: ArrayList()");
-        // only one diagnosis runs at a time
+        // only one diagnosis runs at a time, and no sooner than the minimum interval after the last start
         if (!running.get()) {
+            long now = System.currentTimeMillis();
+            if (isCoolingDown(now)) {
+                return;
+            }
             running.getAndSet(true);
+            lastStartMillis.set(now);
             Observable<DigResult> observable = io.reactivex.Observable.fromCallable(new DigTask(list, executor)).subscribeOn(ThreadManager.ioWorkerScheduler()).doFinally(ResetFlagAction.INSTANCE);
             Intrinsics.checkExpressionValueIsNotNull(observable, "Observable.fromCallable(\u2026se)\n                    }");
             ScopeProvider provider = ScopeProvider.UNBOUND;
@@ -67,6 +99,17 @@
             Intrinsics.checkExpressionValueIsNotNull(as, "this.`as`(AutoDispose.autoDisposable(provider))");
             ((ObservableSubscribeProxy) as).subscribe(new DigResultConsumer(list), ErrorLogger.INSTANCE);
         }
+    }
+
+    private static boolean isCoolingDown(long now) {
+        long interval = minIntervalMillis;
+        long last = lastStartMillis.get();
+        if (interval <= 0 || last == 0L) {
+            return false;
+        }
+        long elapsed = now - last;
+        // A clock set backwards gives a negative elapsed time; do not hold runs back for it.
+        return elapsed >= 0 && elapsed < interval;
     }
 
     public final void onError(Throwable th) {
